Frost Form only responds to its toggle at Level 20 or above. Below that nothing happens at all: no message, no hint that a Level is needed, and a form that is already on cannot be switched off by the same toggle. Make the toggle respond in both cases. A form that is on should switch off at any Level, with the usual deactivation. A player below the Level whose form is off should get a status message naming the Level needed and the one they have. Switching on must still require Level 20.

The whole toggle sits inside one test: the Level read from the player variables capability must be at least 20. Only inside that test does the code ask whether the entity already has FROST_FORM and pick between switching off and switching on. There is no else on the outer test, so a lower Level falls straight through to the end of the method. The comment above the null check says as much: a Level below 20 leaves the form as it is and sends no message.

Two different situations are swallowed by that one gate. The first is a player who tries the ability too early and sees nothing, which looks the same as a broken key. The second is an entity that has the effect while its Level is under 20. How that arises lies outside this method, but a Level reset or an effect granted by other means would probably do it. The requirement makes sense for gaining the form; it makes little sense as a condition for giving it up.

So I want the two facts separated before any decision is taken. I read the Level into a local and the effect check into formActive, then enter the toggle when formActive is true or the Level reaches REQUIRED_LEVEL. The inner test becomes just formActive. The switch-on branch is then reached only when the form is off and the Level is high enough, which is the same rule for activation as today. The outer else is left with exactly one meaning: the form is off and the Level is too low.

An alternative is to leave the gate alone and add an else that removes the effect or prints the hint. That would need a second copy of the deactivation steps, and the existing branch already starts with the frostform animation and handles the rest. Widening the condition lets a low-Level switch-off run through that same branch, so the two cannot drift apart.

For the hint I follow the way the status text is already sent: only to a Player, only when the level is not client side, through m_5661_ with true as the second argument, and with the same §b prefix. The number in the text comes from the same constant as the comparison, so the message cannot name a different Level from the one enforced. I cast the player's own Level to int for display. The comparison keeps the uncast value, so a fractional 19.5 is still refused and is shown as 19, which never suggests that the requirement has been met.

Take a player at Level 12 with the form off. Under the present lines 12 >= 20 is false and the method ends silently. Under the new ones formActive is false, the comparison fails, and the player reads "§b-Frost Form requires Level 20 (current: 12)", with §b acting as the colour code. Now take Level 12 with the form on. Today that also ends silently; afterwards formActive is true, and the toggle-off branch runs with its animation. At exactly 20 with the form off, both versions go to the activation branch.

A null entity still returns first, silently, and its comment has to be narrowed because the Level half stops being true. An entity that is not a Player gets no hint, since the message needs a Player; if it is living and has the effect, it can now lose it here whatever its Level. The signature of execute stays as it is, so the call in AllToggleProcedure still compiles. If that procedure runs several toggles on one key press, the new hint would appear there as well, so its conditions still have to be checked.

A test should pin down four combinations: form on and off, each at Level 19 and at Level 20. At 19 with the form off it should expect the hint with both numbers and no effect; at 19 with the form on, the effect gone and no hint. The two cases at 20 should behave as they do now. A further case with a null entity should confirm that nothing is sent or thrown.

@@ -14,13 +14,19 @@
 
 /**
  * Procedure for toggling Frost Form.
- * Requires Level 20 or higher. Plays the animation and block break effects,
- * toggles the Frost Form effect and shows a status message.
+ * Switching the form on requires Level 20 or higher, switching it off works at any Level.
+ * Plays the animation and block break effects, toggles the Frost Form effect and shows a
+ * status message. A player whose Level is too low is told which Level is needed.
  */
 public class FrostBodyProcedure {
 
+    /** The Level an entity needs to switch Frost Form on. */
+    private static final int REQUIRED_LEVEL = 20;
+
     /**
-     * Executes the Frost Form toggle.
+     * Executes the Frost Form toggle. An active form is switched off whatever the Level.
+     * An inactive form is switched on from the required Level, and below it the player
+     * only gets a message with the required and the current Level.
      *
      * @param world  The level accessor
      * @param x      The X coordinate of the entity's position
@@ -29,14 +35,18 @@
      * @param entity The entity toggling the form
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-        // A null entity, or a Level below 20, leaves the form as it is and sends no message.
+        // A null entity leaves the form as it is and sends no message.
         if (entity == null)
             return;
-        // Frost Form requires Level 20+
-        if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new QuirksunchainedModVariables.PlayerVariables())).Level) >= 20) {
+        double level = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new QuirksunchainedModVariables.PlayerVariables())).Level;
+        boolean formActive = entity instanceof LivingEntity _livEnt
+                && _livEnt.m_21023_(QuirksunchainedModMobEffects.FROST_FORM.get());
+        // Only switching the form on needs the Level. An active form can always be
+        // switched off.
+        if (formActive || level >= REQUIRED_LEVEL) {
             // If Frost Form is already active, toggle it off
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(QuirksunchainedModMobEffects.FROST_FORM.get()) : false)) {
+            if (formActive) {
                 // The same frostform animation plays whether the form is switched off or on.
                 AnimationsProcedure.execute(entity, false, false, 0, 0, ("frostform"));
                 if (entity instanceof LivingEntity _entity)
@@ -66,6 +76,12 @@
                 if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                     _player.m_5661_(Component.m_237113_("§b-Frost Form Active"), true);
             }
+        } else {
+            // The form is off and the Level is too low to switch it on. The current Level is
+            // cut to a whole number, so 19.5 is shown as 19 and never as the required Level.
+            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+                _player.m_5661_(Component.m_237113_("§b-Frost Form requires Level " + REQUIRED_LEVEL
+                        + " (current: " + (int) level + ")"), true);
         }
     }
 }
